A database instance that is already cached does not follow the server. When the server reports a different base entry for it, the new value is silently ignored, so the base entry and the directory connection stay those of the first response. Evicting an instance uses a different key from looking it up, so a stale one can survive a refresh. A known instance should take over a newly reported base entry and reach its directory there. A missing base entry should leave the present one alone. Eviction must really forget the instance, and concurrent callers must share one instance per database.

The class hands out one shared object per database instance. The factory method of turns the given URI into an instance URI, asks findCached for it, and only builds a new DbInstanceClientImpl when nothing is found. In the other case it returns the cached object and never looks at the baseEntry argument. That argument is what the deserialisation code has just read from a server response, so the freshest information in the program is dropped at the exact point where it arrives.

The field makes the same assumption: baseEntry is final, so whatever the first response said holds for the life of the object. That would be harmless if the value were only displayed, but getLocalInfoDir builds the directory URI from it. It takes the instance URI, cuts the id off the end when the condition matches, and puts the base entry there instead. A wrong base entry therefore means talking to the wrong place, not just showing an old label.

A second cause sits next to it. findCached reads the map with selfUri.toId(), while evict removes with remove.getId(). Those come from two different methods on two different types, and nothing in these lines guarantees that they give the same string. If they agree, eviction works; if they do not, cache.remove finds nothing, returns null and nobody notices. The refresh path in the instance proxy closes its target, evicts it and then resolves it again, so a failed eviction means that the refresh is handed the very object it wanted to get rid of.

Take an instance with id 42, first reported with base entry dc=old,dc=org and later with dc=new,dc=org. Under the present lines the second call to of returns the cached object, getBaseEntry still answers dc=old,dc=org, and getLocalInfoDir returns the connection it already has, or builds a URI ending in dc=old,dc=org if it was closed. Under the new lines the second call stores dc=new,dc=org on the same object, and the next getLocalInfoDir, given that the instance URI matches the condition, sees a URI ending in dc=new,dc=org and connects there.

For eviction, suppose toId() gives db-42 for that instance while getId() gives 42. Today evict asks the map to remove 42, the entry db-42 stays, and the next lookup returns the evicted object. With the key taken from remove.uri.toId() the entry goes, lookup gives null, and of builds a fresh object. If both methods happen to return the same string, nothing changes for anyone.

I could replace the cached object with a new one whenever the base entry differs. I prefer updating in place. Other parts of the program probably hold references to the instance, and a replacement would leave them with the old base entry while new callers get the new one. It would also start with an empty list of contexts, which a mere change of base entry gives no reason for. So the object keeps its identity and only the base entry moves.

The connection needs a rule for when it is out of date. Clearing localInfoDir at the moment the base entry changes looks simplest, but it has a hole: if the change arrives while getLocalInfoDir is in the middle of connecting, the finished connection to the old place is stored after the clearing and stays there. Instead I remember the URI the connection was made for, in localInfoUri, and compare it with the URI that is right now. Whatever order things happen in, a connection for the wrong URI is recognised on the next call.

Comparing URIs rather than base entries has another benefit. The base entry only enters the URI when the instance URI ends as the condition demands. When it does not, a new base entry leaves the directory location as it was, and reconnecting would be wasted work. The price is that the URI is put together on every call, which is a little string handling compared with anything the directory connection does. I move that into infoDirURI, with the same condition, the same concatenation and the same IllegalStateException for a malformed result.

That exception can now show up in one new situation. If the server reports a base entry that does not form a valid URI, a caller that already has a connection gets the IllegalStateException instead of the old connection. I think that is right: the alternative is to carry on quietly against a location that the server no longer names. If the URI is fine but connecting fails, neither field is assigned, so the old pair stays together and the next call tries the new location again.

A null base entry needs care. The constructor is where a base entry is required, but calling of with null for an instance that is already cached works today and returns that instance. followBaseEntry therefore ignores null and keeps the present value, so such callers see no new failure and do not wipe out a good base entry.

Once a shared object can change, threads matter more than before. The map is a plain static HashMap, and of does a lookup followed by a creation, so two threads can each build an instance for the same database and go on with different ones. I put the lookup and the creation into one synchronized block on the map, and let findCached and evict take the same lock. It is reentrant, so findCached inside of is no problem. A ConcurrentHashMap alone would not close the gap between looking and creating.

I keep the two kinds of lock apart. getLocalInfoDir and close synchronise on the instance, because they read and write the connection together with its URI, and connecting can be slow. If of needed the instance lock while holding the map lock, one slow connection could hold up every lookup, or even deadlock should connecting lead back to the cache. So baseEntry becomes volatile and followBaseEntry simply writes it, outside the map lock. If two responses race, the last write wins. What does change is that close now waits for a connection in progress and then drops it.

I considered making evict remove the entry only when it still maps to the given object. That protects a newer instance from being evicted through an older reference, but it works against the refresh path, which wants whatever is cached for that database gone before it resolves again. Removing by key is also how evict behaves today, so I only correct the key. An evicted object that somebody still holds remains usable; it just stops receiving newly reported base entries, since of no longer finds it.

Tests should pin down that a second of with another base entry returns the same object with getBaseEntry updated, that null leaves the value alone, and that lookup returns null after evict for a URI whose toId() and getId() differ. For the connection, two calls to getLocalInfoDir with an unchanged base entry should give the same object, and a changed one should lead to a connection for the new URI. A concurrent test with several threads calling of for one unknown database should see a single instance. The signatures that other classes call all stay as they are, apart from the synchronized modifier, which callers do not depend on at compile time.

@@ -26,14 +26,19 @@
         private List<DbContext> contexts;
         private final String id;
         private final DataSelfURI uri;
-        private final String baseEntry;
+        // as last reported by the server, see followBaseEntry
+        private volatile String baseEntry;
         private InformationDirectoryREST localInfoDir;
+        // the location localInfoDir was connected to, null while there is no connection
+        private URI localInfoUri;
+        // keyed by DataSelfURI.toId(), only to be used while holding the lock on the map
         private final static Map<String, DbInstanceClientImpl> cache = new HashMap<>();
         private static final Logger log = Logger.getLogger(DbInstanceClientImpl.class);
 
 
         @Override
-        public void close() {
+        public synchronized void close() {
+            this.localInfoUri = null;
             this.localInfoDir = null;
         }
 
@@ -48,8 +53,14 @@
             return uri.getUri();
         }
 
+        /**
+         * Forgets whatever is cached for the database of the given instance, so that the
+         * next response of the server leads to a fresh one.
+         */
         public static void evict(DbInstanceClientImpl remove) {
-            cache.remove(remove.getId());
+            synchronized (cache) {
+                cache.remove(remove.uri.toId());
+            }
         }
 
         @Override
@@ -58,27 +69,34 @@
         }
 
         @Override
-        public InformationDirectoryREST getLocalInfoDir() {
-            if (this.localInfoDir == null) {
-                String infoDirSource = uri.getUri().toString();
-                if (infoDirSource.endsWith(RevocationRequest.A("") + id)) {
-                    infoDirSource = infoDirSource.substring(0, infoDirSource.length() - id.length()).concat(this.baseEntry);
-                }
-                    URI infoUri;
+        public synchronized InformationDirectoryREST getLocalInfoDir() {
+            URI infoUri = infoDirURI();
+            // a connection made for an earlier base entry may point to the wrong place
+            if (this.localInfoDir == null || !infoUri.equals(this.localInfoUri)) {
+                localInfoDir = (InformationDirectoryREST) InformationServer.connect(infoUri,
+                        System.getProperty(RevocationRequest.A("")),
+                        RevocationRequest.A("").toCharArray(),
+                        InformationServer.Provider.REST);
+                localInfoUri = infoUri;
+            }
+            return localInfoDir;
+        }
 
-                    try {
-                        infoUri = new URI(infoDirSource);
-                    } catch (URISyntaxException e) {
-                        throw new IllegalStateException(RevocationRequest.A("") + infoDirSource + RevocationRequest.A(""), e);
-
-                    }
-                    localInfoDir = (InformationDirectoryREST) InformationServer.connect(infoUri,
-                            System.getProperty(RevocationRequest.A("")),
-                            RevocationRequest.A("").toCharArray(),
-                            InformationServer.Provider.REST);
-                }
-                return localInfoDir;
+        /**
+         * The present location of the directory: the URI of this instance, where an id at
+         * the end is replaced by the current base entry.
+         */
+        private URI infoDirURI() {
+            String infoDirSource = uri.getUri().toString();
+            if (infoDirSource.endsWith(RevocationRequest.A("") + id)) {
+                infoDirSource = infoDirSource.substring(0, infoDirSource.length() - id.length()).concat(this.baseEntry);
             }
+            try {
+                return new URI(infoDirSource);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException(RevocationRequest.A("") + infoDirSource + RevocationRequest.A(""), e);
+            }
+        }
 
         private DbInstanceClientImpl(DataSelfURI dataSelfURI, String baseEntry) {
             try {
@@ -100,15 +118,26 @@
         }
 
         private static DbInstanceClientImpl findCached(DataSelfURI selfUri) {
-            return cache.get(selfUri.toId());
+            synchronized (cache) {
+                return cache.get(selfUri.toId());
+            }
         }
 
+        /**
+         * The one shared instance for the given URI, created if it is not known yet. An
+         * instance that is already known takes over the given base entry, unless that is null.
+         */
         public static DbInstanceClientImpl of(DataSelfURI dataSelfURI, String baseEntry) {
             DataSelfURI asURI = dataSelfURI.asURIOf(DbInstance.class);
-            DbInstanceClientImpl cachedInst = findCached(asURI);
-            if (cachedInst == null) {
-                cachedInst = new DbInstanceClientImpl(asURI, baseEntry);
+            DbInstanceClientImpl cachedInst;
+            synchronized (cache) {
+                cachedInst = findCached(asURI);
+                if (cachedInst == null) {
+                    // the constructor adds the new instance to the cache
+                    return new DbInstanceClientImpl(asURI, baseEntry);
+                }
             }
+            cachedInst.followBaseEntry(baseEntry);
             return cachedInst;
         }
 
@@ -136,6 +165,13 @@
             return baseEntry;
         }
 
+        // an open connection is not touched here, getLocalInfoDir notices the new location
+        private void followBaseEntry(String reported) {
+            if (reported != null) {
+                this.baseEntry = reported;
+            }
+        }
+
         // rethrows any throwable without declaring it
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
